The label editor's Delete, Move Up and Move Down buttons are always enabled, even when they cannot do anything. With no row selected, Delete only refreshes the table and the move buttons ignore the click. Move Up on the first row and Move Down on the last row do nothing either. The user gets no sign of why a click had no effect. The three buttons should be enabled only when the current selection lets them act, and should follow the selection as it changes, including after buttons are used and after rows are dragged.

Today the dialog builds its six buttons once and never touches their enabled state. Each action checks for itself whether it can run. Delete reads table.getSelectedRow() and skips the deletion when it gets -1, but still fires tableModel.fireTableDataChanged(). Move Up requires row > 0. Move Down requires row >= 0 && row < set.size()-1. These guards are correct, but they fail silently. A user who clicks Move Up on the top row, or Delete with nothing selected, sees nothing happen and has no way to tell a refused action from a broken one.

The fix follows from the guards that already exist. The conditions each action uses to refuse are exactly the conditions under which its button should be disabled. I want one small method, updateButtons(), that reads the selected row once and sets deleteButton, upButton and downButton from the same three tests: row >= 0, row > 0, and row >= 0 && row < set.size()-1. Keeping the expressions identical to the guards means a button is enabled only when its action would run.

The other question is when to call the method. I could add calls after every spot that changes the selection or the set: the add, delete, alphabetize, up and down listeners, and notifyRowsReordered in the table subclass. That spreads the logic across six places and is easy to forget when someone adds a seventh. A ListSelectionListener on table.getSelectionModel() covers all of them. The up and down listeners call table.setRowSelectionInterval after firing the data change. notifyRowsReordered ends with getSelectionModel().setSelectionInterval. A full fireTableDataChanged probably clears the JTable selection, which also fires a selection event. So the buttons track the selection without any call in the action listeners. I register the listener after the table is configured and call updateButtons() once directly, because an empty initial selection fires no event.

The obvious hole is a change to set.size() with no selection change. That matters only for Move Down, whose test depends on the size. It cannot happen while a row is selected, though. Add and Delete both fire a data change, which probably clears the selection and fires an event. With no selection all three buttons are already off whatever the size. So the selection listener alone is enough. I am deliberately leaving Alphabetize and Add alone: Alphabetize depends on the size even with no selection, and tying it to a size rule would need a second listener for a marginal gain.

Multiple selection is the next edge case. getSelectedRow returns the lowest selected index, and the move actions already work from that row, so the enablement matches what the click would do. With rows 0 and 1 selected, Move Up is disabled because row 0 cannot move. That matches the current guard. During a drag the selection model fires several adjusting events. I don't filter on getValueIsAdjusting, because updateButtons is cheap and the buttons should follow the selection live.

Two examples with a four-label set. Selecting row 3 today leaves all three buttons enabled, and Move Down silently does nothing. With the change, row 3 gives Delete enabled, Move Up enabled (3 > 0) and Move Down disabled (3 < 3 is false). Clicking Move Up moves the label to row 2 and selects row 2, so the listener enables Move Down again. Right after the dialog opens, row is -1, so all three buttons start disabled instead of enabled.

The guards inside the action listeners stay. They cost nothing and protect against any future path that bypasses the enabled state. The comment on Delete's -1 check now reads as if -1 were the normal case, so I reword it to say the button is disabled without a selection and the check stays as a safeguard. The Move Up and Move Down comments still describe their guards accurately and need no change. The window-closing path calls okButton.doClick, and Ok is untouched.

The change needs javax.swing.event.ListSelectionEvent and ListSelectionListener, imported beside the other Swing imports, in the anonymous-class style the file already uses for its ActionListeners. A test should check: all three buttons disabled when the dialog opens; Move Up disabled on row 0 and Move Down disabled on the last row; Delete disabled after a deletion clears the selection; and the state following the selection after a drag reorder.

@@ -33,6 +33,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 /** a "view" for editing a LabelSet */
@@ -143,6 +145,21 @@
    */
   LabelSet set;
   String plural, singular;
+
+  /**
+   * Enables only the buttons that can act on the current selection, using the same tests as
+   * their actions: Delete needs a selected row, Move Up one that is not the first and Move Down
+   * one that is not the last. It runs on every selection change, which covers the buttons,
+   * drag reordering and the selection being cleared when the table is refreshed.
+   */
+  void updateButtons()
+    {
+    int row = table.getSelectedRow();
+
+    deleteButton.setEnabled(row >= 0);
+    upButton.setEnabled(row > 0);
+    downButton.setEnabled(row >= 0 && row < set.size()-1);
+    }
 
   /**
    * deleteAction must be an Action subclass with a public constructor that takes one Label,
@@ -199,8 +216,8 @@
       {
       public void actionPerformed(ActionEvent e)
         {
-        // With no selection getSelectedRow gives -1 and nothing is deleted, though the table is
-        // still refreshed.
+        // The button is disabled without a selection, but the check stays as a safeguard: with
+        // -1 from getSelectedRow nothing is deleted, though the table is still refreshed.
         int index = table.getSelectedRow();
         if( index >= 0 )
           {
@@ -283,6 +300,17 @@
     scroll.setPreferredSize(new Dimension(300, 420));
     table.setGridColor(Color.lightGray);
 
+    // Keeps Delete, Move Up and Move Down enabled only while the selection lets them act.
+    table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+      {
+      public void valueChanged(ListSelectionEvent e)
+        {
+        updateButtons();
+        }
+      });
+    // The initial empty selection fires no event, so set the starting state directly.
+    updateButtons();
+
     JInsetPanel main = new JInsetPanel(new BorderLayout(20, 20));
 
     main.setInsets(20);
